When a like, a hug, a new comment, a reply or a deletion finishes, the screen only gets the bare outcome. Nothing says which comment, reply or notification it belongs to. A screen that wants to undo a failed like or restore a failed reply has to remember what it last asked for, and that goes wrong once the user has acted on something else.

Let screens receive each of these outcomes together with the request it answers. The existing outcome streams must keep working as they do, and watching both forms must not send anything twice.

The view model exposes one LiveData for each write: like, hug, add comment, add reply, delete comment, delete reply and delete notification. Each of them passes the request to the repository inside a `switchMap` and hands on the `Resource` that comes back. The request is in scope as `it` while the repository is being called, but it is not part of what the observer receives.

That matters most for the five streams typed `Resource<Any>`, which are the like, the hug and the three deletions. Their type promises nothing about the item concerned. The two add streams carry a `Comment` or a `ReplyCommentDetail`, which helps on success. On failure there is probably no such object in the `Resource`, so the observer again cannot tell what was being sent.

The comments screen calls `likeComment(item.id, item.isLike == 1)` and `deleteComment(item.id)` for whichever list item the user touches, and it sends replies for a selected comment. To react to an outcome it would have to keep its own record of the last item. That record describes the latest tap, whereas the outcome describes the request that was answered, and the two can drift apart.

Take `likeComment("a", true)` as an example. The comment in that method says that this queues `("a","0")`. Under the present lines an observer of `commentLikeLiveData` receives some `Resource<Any>` and nothing else. Under the new lines an observer of `commentLikeResult` receives a `RequestResult` whose `request` has `comment_id` equal to `"a"` and `isLike` equal to `"0"`, and whose `result` is that same `Resource`.

A deletion is simpler. For a deleted comment with id `"c7"`, `deleteCommentLiveData` emits only the `Resource` today. `deleteCommentResult` emits a `RequestResult` whose `request` is the string `"c7"`, so the screen can remove or restore exactly that row without consulting any state of its own.

The tempting shortcut is to make the request fields public and let a screen read their current value when an outcome arrives. I reject it because the value of a request field is the newest request, and reading it separately from the outcome is the same guess that the screen makes now. It would also let any screen write requests directly if the mutable type were exposed. Capturing the request in the lambda that issues the call ties the two together at the only point where the link is certain.

Changing the element type of the existing streams would be the smallest change in line count, but every observer of them would stop compiling. I therefore add a second stream beside each one, and keep the old names and types. `RequestResult` is generic over the request and the payload, so one small class serves all seven writes instead of one class per operation.

The trap in having two streams is the number of repository calls. If the old and the new property each had their own `switchMap` over the same request field, observing both would run the repository call twice, and that would mean two comments posted. So only the paired stream talks to the repository, and the old stream is a `Transformations.map` over it that takes out `result`. Both then hang on one `switchMap`, and one request leads to one call however many observers there are.

This derivation also keeps what existing observers rely on. `Transformations.map` is as lazy as `switchMap`: when only `commentLikeLiveData` is observed, it activates `commentLikeResult`, which in turn activates the request field. A request that is set before observation starts is still picked up later, and each `Resource` still arrives in the order in which the repository emits it. If the repository emits several values for one call, for example a loading state first, each of them is paired with the same request.

The pairing does not make outcomes queue up. `switchMap` detaches the earlier repository LiveData when a new request is set, so a like on `"a"` that is quickly followed by a like on `"b"` may never deliver the outcome for `"a"`. That is how the present streams behave, and I leave it alone. What improves is that a delivered outcome can no longer be mistaken for the other one. I state this limit in the documentation of the class, so that nobody expects one answer per request.

The like and hug flags need a word of warning. `likeComment` inverts its `Boolean`, so true travels as `"0"` and false as `"1"`, and `hugComment` builds its `CommentHugRequest` in the same way. The paired stream returns the request as it was sent, flag included. I prefer that to translating the flag back, because the request is then exactly what the repository received. A reader could easily take `"1"` for the argument true, though, so both methods get a comment that points this out.

The check that skips an identical like or hug also stays as it is. A skipped call sets no request, so it produces no new paired outcome, and the comments say so. This means that repeating the same like straight after a failure is still skipped. That is a question about the check itself and not about labelling outcomes, so I would treat it separately.

I leave the read streams out. The comment list, the notification list, the status and the alert do not act on a single item that the user has just touched, and the need here comes from undoing or confirming an action. Property order needs some care, because Kotlin initialises properties from top to bottom: each paired stream has to be declared above the old stream that is mapped from it. The shared helper is a private function that uses only its parameters, so calling it from an initialiser is safe.

A test should replace the repository with a fake that returns a controllable LiveData and counts calls; whether `MindAlcoveRepo` can be faked directly still has to be checked. With both `commentLikeLiveData` and `commentLikeResult` observed, one `likeComment("a", true)` should give a count of one, the same `Resource` on both streams, and a request of `"a"` with `"0"`. A second case should set two deletions in a row and check that an outcome emitted for the second one carries the second id. A third should observe only an old stream and confirm that the call still goes out.

@@ -2,9 +2,12 @@
  * Turns one-shot UI calls into repository requests for a post's comments, replies and reactions,
  * and for notifications. Each public method writes a request value into its own private
  * MutableLiveData. A matching public LiveData, built with Transformations.switchMap, passes that
- * value to the repository and exposes the Resource it returns. switchMap only reacts while its
- * LiveData is observed, and a request set earlier is picked up once observation starts. Every
- * trigger method calls setValue, so it must be called on the main thread.
+ * value to the repository and exposes the Resource it returns. Requests that change something
+ * also have a public LiveData whose name ends in Result. It delivers the same Resource together
+ * with the request it answers, and the plain Resource stream is mapped from it, so observing both
+ * still makes one repository call. switchMap only reacts while its LiveData is observed, and a
+ * request set earlier is picked up once observation starts. Every trigger method calls setValue,
+ * so it must be called on the main thread.
  */
 package com.fennotra.mindNew.viewmodels
 
@@ -28,8 +31,20 @@
 import com.fennotra.mindNew.repository.MindAlcoveRepo
 
 /**
- * All state lives in the request LiveData fields. The repository passed in supplies each result
- * LiveData.
+ * A Resource from the repository together with the request it answers, so an observer can tell
+ * which comment, reply or notification the outcome belongs to.
+ *
+ * A newer request of the same kind replaces an older one that is still running, so not every
+ * request is sure to get an answer. An answer that does arrive always carries its own request.
+ */
+data class RequestResult<Q : Any, R : Any>(
+    val request: Q,
+    val result: Resource<R>
+)
+
+/**
+ * All state lives in the request LiveData fields. The repository passed in supplies the Resource
+ * behind each result LiveData.
  */
 class CommentViewModel(private val repo: MindAlcoveRepo) : ViewModel() {
 
@@ -64,7 +79,11 @@
      */
     val notification: LiveData<Resource<NotificationResponseWrapper>> = Transformations.switchMap(notificationrequest) { repo.getNotificationlist(it) }
 
-    val notificationDelete: LiveData<Resource<Any>> = Transformations.switchMap(notificationDeleteRequest) { repo.deleteNotification(it) }
+    /**
+     * Outcome of a notification deletion, with the DeleteNotificationRequest that asked for it.
+     */
+    val notificationDeleteResult: LiveData<RequestResult<DeleteNotificationRequest, Any>> = pairWithRequest(notificationDeleteRequest) { repo.deleteNotification(it) }
+    val notificationDelete: LiveData<Resource<Any>> = Transformations.map(notificationDeleteResult) { it.result }
 
     val notifcationstat: LiveData<Resource<NotificationResponseWrapper>> = Transformations.switchMap(notificationstatus) { repo.getNotificationstatus() }
 
@@ -75,12 +94,44 @@
      * Unpacks the PageRequest into its post id and page for the repository call.
      */
     val commentListLiveData: LiveData<Resource<CommentResponse>> = Transformations.switchMap(commentListRequest) { repo.getComments(it.id, it.page) }
-    val commentLikeLiveData: LiveData<Resource<Any>> = Transformations.switchMap(supportCommentRequest) { repo.likeComment(it) }
-    val commentHugLiveData: LiveData<Resource<Any>> = Transformations.switchMap(hugCommentRequest) { repo.hugComment(it) }
-    val addCommentLiveData: LiveData<Resource<Comment>> = Transformations.switchMap(addCommentRequest) { repo.addComment(it) }
-    val replyCommentLiveData: LiveData<Resource<ReplyCommentDetail>> = Transformations.switchMap(addCommentReplyRequest) { repo.addReply(it) }
-    val deleteCommentLiveData: LiveData<Resource<Any>> = Transformations.switchMap(deleteCommentRequest) { repo.deleteComment(it) }
-    val deleteReplyLiveData: LiveData<Resource<Any>> = Transformations.switchMap(deleteReplyRequest) { repo.deleteReply(it) }
+
+    /**
+     * Outcome of a like or unlike. The request names the comment and holds the flag as it was
+     * sent, see likeComment.
+     */
+    val commentLikeResult: LiveData<RequestResult<CommentLikeRequest, Any>> = pairWithRequest(supportCommentRequest) { repo.likeComment(it) }
+    val commentLikeLiveData: LiveData<Resource<Any>> = Transformations.map(commentLikeResult) { it.result }
+
+    /**
+     * Outcome of a hug or its removal. The request names the comment and holds the flag as it was
+     * sent, see hugComment.
+     */
+    val commentHugResult: LiveData<RequestResult<CommentHugRequest, Any>> = pairWithRequest(hugCommentRequest) { repo.hugComment(it) }
+    val commentHugLiveData: LiveData<Resource<Any>> = Transformations.map(commentHugResult) { it.result }
+
+    /**
+     * Outcome of adding a comment, with the request, so that a failed comment can be offered again.
+     */
+    val addCommentResult: LiveData<RequestResult<CommentRequest, Comment>> = pairWithRequest(addCommentRequest) { repo.addComment(it) }
+    val addCommentLiveData: LiveData<Resource<Comment>> = Transformations.map(addCommentResult) { it.result }
+
+    /**
+     * Outcome of adding a reply, with the request, which also tells the comment it was meant for.
+     */
+    val replyCommentResult: LiveData<RequestResult<ReplyCommentRequest, ReplyCommentDetail>> = pairWithRequest(addCommentReplyRequest) { repo.addReply(it) }
+    val replyCommentLiveData: LiveData<Resource<ReplyCommentDetail>> = Transformations.map(replyCommentResult) { it.result }
+
+    /**
+     * Outcome of deleting a comment. The request is the id of that comment.
+     */
+    val deleteCommentResult: LiveData<RequestResult<String, Any>> = pairWithRequest(deleteCommentRequest) { repo.deleteComment(it) }
+    val deleteCommentLiveData: LiveData<Resource<Any>> = Transformations.map(deleteCommentResult) { it.result }
+
+    /**
+     * Outcome of deleting a reply. The request is the id of that reply.
+     */
+    val deleteReplyResult: LiveData<RequestResult<String, Any>> = pairWithRequest(deleteReplyRequest) { repo.deleteReply(it) }
+    val deleteReplyLiveData: LiveData<Resource<Any>> = Transformations.map(deleteReplyResult) { it.result }
 
 
     fun deleteNotification(page: DeleteNotificationRequest) {
@@ -124,7 +175,9 @@
         deleteReplyRequest.value = id
     }
 
-    // Skips the request when the same comment already has the same like state queued
+    // Skips the request when the same comment already has the same like state queued.
+    // A skipped call gives no new commentLikeResult. The request delivered there holds the
+    // inverted flag, so isLike "0" stands for a call with true.
     fun likeComment(comment_id: String, isLike: Boolean) {
         // isLike is inverted into the flag: true is sent as "0" and false as "1". For example,
         // likeComment("a", true) queues ("a","0"); an identical second call returns here, while
@@ -135,7 +188,9 @@
         supportCommentRequest.value = CommentLikeRequest(comment_id, if (isLike) "0" else "1")
     }
 
-    // Skips the request when the same comment already has the same hug state queued
+    // Skips the request when the same comment already has the same hug state queued.
+    // A skipped call gives no new commentHugResult. The request delivered there holds the
+    // inverted flag, so isHug "0" stands for a call with true.
     fun hugComment(comment_id: String, isHug: Boolean) {
         // Uses the same inversion as likeComment: hugComment("a", true) queues ("a","0"), and only
         // a different id or a flipped isHug gets past this check.
@@ -145,5 +200,17 @@
         hugCommentRequest.value = CommentHugRequest(comment_id, if (isHug) "0" else "1")
     }
 
+    /**
+     * Sends each value of requests to the repository through send, and delivers every Resource
+     * that comes back along with the request that caused it. The request is captured when it is
+     * sent, so a later one cannot take its place in the pair.
+     */
+    private fun <Q : Any, R : Any> pairWithRequest(
+        requests: LiveData<Q>,
+        send: (Q) -> LiveData<Resource<R>>
+    ): LiveData<RequestResult<Q, R>> = Transformations.switchMap(requests) { request ->
+        Transformations.map(send(request)) { RequestResult(request, it) }
+    }
+
 
 }
